The demo loop speeds up both driving and charging, but the distance step and the energy step each spell out the same conversion and speed-up factor. Changing one alone would silently make them drift apart. Keep that pace in one place, with simulated values unchanged.

In each tick, the distance driven is `clampedSpeed * dt / 3600.0 * 20.0` and the energy charged is `power * dt / 3600.0 * 20.0`. Both turn an hourly rate into the amount for one tick, and both carry the literal 20.0 as the time-lapse factor. Only a comment on the driving side says what that factor is, and it says "here", as if it belonged to driving alone. Someone who wants a calmer demo could easily lower it there and leave charging at the old pace.

I put the conversion into a small local function, `amountPerTick`, right beside `dt`, since `dt` is the only other input it needs. A shared constant for the 20.0 would name the factor but still leave the division by 3600 written twice. Computing the accelerated hours once and multiplying by them is also tempting, but that regroups the floating-point operations and could shift the last digit. The function keeps the order exactly: rate times `dt`, divided by 3600, times 20.

With `dt` 1 and a speed of 60 km/h, the present expression gives about 0.333 km, and `amountPerTick(60.0)` gives the same. With 48 kW it is about 0.267 kWh both ways. With a 500 ms interval, `dt` is 0.5 and 60 km/h yields about 0.167 km before and after. The cap stays around the sum: with `full` at 66.0 and 65.9 kWh stored, a 48 kW tick still ends at 66.0. Unknown energy still counts as 0.0 in that sum.

The function reads only `dt` and its argument and changes nothing, so running it again within an update is harmless. The driving comment has to lose its claim about time running faster "here", because that explanation now belongs to the function. `EventHandler` only constructs the updater and passes it on, so nothing changes for it. A test should fix the random source and the interval, then pin the odometer step of a driving tick and the energy step of a charging tick, including one that hits the cap.

@@ -49,6 +49,10 @@
                     // The same interval is both the real sleep and the simulated step, so the
                     // simulated pace per wall-clock second stays the same when intervalMs changes.
                     val dt = demo.intervalMs / 1000.0
+                    // Driving and charging run 20 times faster than the wall clock. This turns a
+                    // rate per hour (km/h, or kW as kWh per hour) into the amount for one tick (km
+                    // or kWh). Tyre pressure and cabin temperature follow plain dt instead.
+                    fun amountPerTick(ratePerHour: Double): Double = ratePerHour * dt / 3600.0 * 20.0
                     // clock must return a boxed Long; any other type throws ClassCastException
                     // inside the update.
                     val nowMs = demo.clock() as Long
@@ -77,9 +81,9 @@
                             // Caps the noisy speed to 0–120 km/h, so noise can't make it negative
                             // when the car starts from rest.
                             val clampedSpeed = speed.coerceIn(0.0, 120.0)
-                            // Time runs 20 times faster here: at 60 km/h with dt 1 s, the car
-                            // covers 60 / 3600 * 20 ≈ 0.333 km and uses 0.165 * 0.333 ≈ 0.055 kWh.
-                            val distance = clampedSpeed * dt / 3600.0 * 20.0
+                            // At 60 km/h with dt 1 s, the car covers 60 / 3600 * 20 ≈ 0.333 km and
+                            // uses 0.165 * 0.333 ≈ 0.055 kWh.
+                            val distance = amountPerTick(clampedSpeed)
                             // Driving unplugs the charger, closes and locks the body and bleeds
                             // tyre pressure, with the front left losing 15% more per tick. Energy
                             // is floored at 0. The trip restarts from this tick's distance
@@ -133,10 +137,7 @@
                                 // second, up to its full pressure. minutesToLimit is left as it
                                 // was.
                                 DemoSimulation.idle(it).copy(
-                                    remainingEnergyKwh = minOf(
-                                        full,
-                                        (energyKwh ?: 0.0) + power * dt / 3600.0 * 20.0,
-                                    ),
+                                    remainingEnergyKwh = minOf(full, (energyKwh ?: 0.0) + amountPerTick(power)),
                                     charging = it.charging.copy(
                                         status = ChargingStatus.CHARGING,
                                         powerKw = power,
